Agents who need to quote a transaction ID to support have to retype it from the row by hand, which invites mistakes. Let them long-press the ID in the transaction list to copy it, with a short confirmation. A blank ID should copy nothing.

The view holder looks up its text views and then registers click listeners, beginning with the complaint button. Nothing there gives the transaction ID text any gesture of its own, so a row displays the ID but offers no way to take it elsewhere. The row layout probably does not make that text selectable either, though that still has to be checked. An ID is a value people paste into a message or a search box, and retyping a long one is error-prone.

I attach a long-click listener to transactionIdText in the holder constructor, so it is set once per holder like the others. A long press fits better than a tap, because it is a deliberate gesture and needs no extra button in the layout. The complaint listener finds its item through getAdapterPosition, and I could do the same here. Reading the text already in the view is simpler: the user gets exactly what is on screen, and there is no position that could be invalid while the list is being refreshed. The existing comment says every listener reads its item by adapter position, which would no longer hold, so I narrow it to the click listeners.

With "T1" in the view, a long press currently copies nothing. With the listener, the clipboard holds "T1", a toast says "Transaction ID copied", and the press is consumed. With empty text the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

MicroAtmTransactionFragment builds the adapter with a context and a list, and that keeps working because the constructor is unchanged. The clipboard service and the toast both use that same context. A test should pin down two cases: a filled ID reaches the clipboard unchanged and the callback returns true, while a blank one leaves the previous clip alone and returns false.

@@ -9,6 +9,8 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -343,8 +346,24 @@
             messageText = itemView.findViewById(R.id.aeps_history_txt_message);
             messageLabelText = itemView.findViewById(R.id.aeps_history_label_message);
 
-            // Listeners are set once per holder, not per bind, so each one reads its item by
-            // adapter position when clicked.
+            // A long press copies the id as shown in the row; a blank id leaves the clipboard
+            // alone and the press unhandled.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownId = transactionIdText.getText();
+                    if (TextUtils.isEmpty(shownId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // Listeners are set once per holder, not per bind, so each click listener below reads
+            // its item by adapter position when clicked.
             complainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
